When a promotional price arrives without a discount price, the catalog item shows its only price in the muted color, and two of the three promotional layouts also strike it through. The shopper sees a price that looks withdrawn and nothing that replaces it, and in the layout with conditions the info icon loses its place at the end of its row. In that case the regular price should look like an ordinary valid price, with the info icon or badge beside it. Items that do have a discount price should look exactly as they do now.

The three promotional branches, PriceWithActions, PriceWithActionsWithConditions and PriceWithSsg, all draw the regular price first and unconditionally, in subText2Color(). Two of them, PriceWithActions and PriceWithSsg, also pass isCrossing = true. The discount price comes afterwards inside price.discountPrice?.let, so it is optional. The styling of the regular price therefore assumes that a discount follows, while the code directly below it admits that there may be none.

When discountPrice is null, the muted or struck-through line is all that remains of the price. The comment above PriceWithActions even records this: only the crossed-out regular price is shown. A crossed-out price tells the reader that the amount no longer applies, so on its own it gives the wrong message. The regular price is still the only amount the item has, and it should read as a valid one.

PriceWithActionsWithConditions has a second symptom. Its Row uses Arrangement.SpaceBetween, and the comment claims that the icon is pushed to the far end whether or not a discount price is drawn. That does not hold, because SpaceBetween places a lone child at the start of the row. Without a discount, the Icon is that lone child, so it ends up at the left under the muted price in a left-to-right layout.

PriceWithSsg has a milder form of the same thing. Its Row uses spacedBy(4.dp), so without a discount the badge image sits alone at the start of a second line, below a struck-through price. Nothing on that line explains what the badge belongs to. All three cases come from one missing decision, namely which of the two prices is the one the shopper pays.

I want that decision made in one place rather than three times. The payable price is discountPrice when it exists and regularPrice otherwise. The regular price appears as a separate muted line only when a discount replaces it. Those two rules map onto two small private composables, RenderReplacedPrice for the line above and RenderPayablePrice for the line that counts. Both delegate the actual drawing to RenderPrice.

The smallest alternative is to pass isCrossing = price.discountPrice != null and choose the color in the same manner at each call. That removes the strike-through, but the regular price stays on its own line and the second Row still holds a lone icon or badge. The SpaceBetween problem would survive, and the null check would be repeated at every call that draws a price. It treats the symptom I see first and leaves the layout wrong.

The opposite extreme is a single composable that owns the Column and the Row for all the promotional types and takes the icon or badge as a slot. The layouts differ in more than the marker, though: PriceWithActions has no Row, the conditions row uses SpaceBetween, and the badge row uses spacedBy with centered alignment. Such a composable would need parameters for each of those differences. Keeping the Column and Row in each branch means the spacing and alignment are not touched at all.

RenderPayablePrice takes the discount color as a parameter because the branches disagree on it. PriceWithActions and PriceWithActionsWithConditions pass getAmber(), while PriceWithSsg passes MediumGray. The fallback color is not a parameter, since an undiscounted price should look the same whichever promotion type it came with. I use mainTextColor() for it, which is probably also the color of the plain price type, and that is the look I am after.

Take a PriceWithActions item whose regular price splits into 199 and 90 and whose discountPrice is null. Today the Column contains one RenderPrice call with subText2Color() and isCrossing = true, so 199 and 90 appear muted with a line through them. With the new calls, RenderReplacedPrice draws nothing and RenderPayablePrice draws 199 and 90 in mainTextColor() without a line. The unit label follows the digits in the same color in both cases.

Now give the same item a discount of 149 and 90. Today the result is a muted, struck-through 199 and 90 with 149 and 90 in amber below it. Under the new calls RenderReplacedPrice passes the same regularPrice, color, unit label and isCrossing = true, and RenderPayablePrice passes the discount with getAmber(). The arguments reaching RenderPrice are the same as before, so discounted items do not change. The explicit modifier = Modifier in the old discount call has no effect and can go.

For the conditions layout without a discount, the first line disappears and the Row becomes the only line. It now always has two children, the payable price and the Icon, so SpaceBetween really does put the icon at the far end, 12dp in from the edge. The block becomes one line tall instead of two, and that is a visible consequence I accept. The condition texts remain reachable, because I leave the icon and its click handler as they are.

I considered hiding the icon or the badge when there is no discount, and decided against it. The price type still says that conditions or the badge apply, and this code has no evidence to overrule it. Suppressing the icon would also cut off the onClickActionsConditionInfo callback for data that reaches it today. With the fallback in place, the badge sits 4dp after the regular price, so it has a price to belong to again.

Several comments have to move with the behavior. The note on PriceWithActions describes exactly the outcome I am removing, and the one on SpaceBetween is wrong today and needs the real reason why the icon lands at the end. The notes on the conditions row and on the badge speak of the discount where they now mean the payable price. The header should mention the fallback as well, since it is the one rule that all promotional types share.

A test should pin down both states of discountPrice for each promotional type. With a null discount, the regular price must appear once, and in the conditions layout the icon's right edge must sit 12dp in from the row's end in a left-to-right layout. With a discount present, both prices must appear, the regular one above. Color and strike-through are drawn rather than exposed as semantics, so a screenshot comparison is the practical check for those, and it would also confirm that discounted items keep their look.

@@ -1,7 +1,8 @@
 /*
  * Renders the price block of a catalog item with Compose and picks its layout from the price type.
  * PricesInfoRender shows the regular price and, when one exists, the discount price beneath it,
- * both through RenderPrice. Some variants cross out the regular price, add an info icon that
+ * both through RenderPrice. Without a discount price, the regular price is drawn as the one to
+ * pay. Some variants cross out a discounted regular price, add an info icon that
  * reports the condition texts through the callback, or add a badge image. RenderPrice sets the
  * integer part, the fraction part and the unit label side by side in one color. The code keeps no
  * state of its own beyond the icon's remembered interaction source.
@@ -54,58 +55,37 @@
             )
         }
 
-        // The regular price is muted and struck through, with the discount in amber below it. If
-        // discountPrice is null, only the crossed-out regular price is shown.
+        // A discounted regular price is muted and struck through, with the discount in amber below
+        // it. If discountPrice is null, the regular price is the only line and is not crossed out.
         PriceInfo.PriceType.PriceWithActions -> {
             Column(
                 modifier = Modifier
                     .padding(start = 12.dp, top = 8.dp)
             ) {
-                RenderPrice(
-                    price = price.regularPrice,
-                    color = subText2Color(),
-                    units = price.unitLabel,
-                    isCrossing = true
-                )
-                price.discountPrice?.let {
-                    RenderPrice(
-                        modifier = Modifier,
-                        price = it,
-                        color = getAmber(),
-                        units = price.unitLabel
-                    )
-                }
+                RenderReplacedPrice(price = price, isCrossing = true)
+                RenderPayablePrice(price = price, discountColor = getAmber())
             }
         }
 
-        // In this branch the regular price is muted but not struck through. The discount row spans
-        // the full width.
+        // In this branch a discounted regular price is muted but not struck through. The row with
+        // the price to pay spans the full width.
         PriceInfo.PriceType.PriceWithActionsWithConditions -> {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 12.dp, top = 8.dp)
             ) {
-                RenderPrice(
-                    price = price.regularPrice,
-                    color = subText2Color(),
-                    units = price.unitLabel
-                )
+                RenderReplacedPrice(price = price, isCrossing = false)
                 // SpaceBetween pushes the info icon to the far end of the row, 12dp in from the
-                // edge, whether or not a discount price is drawn.
+                // edge. This relies on the row always holding a price: a lone child would be
+                // placed at the start.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(end = 12.dp),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    price.discountPrice?.let {
-                        RenderPrice(
-                            price = it,
-                            color = getAmber(),
-                            units = price.unitLabel
-                        )
-                    }
+                    RenderPayablePrice(price = price, discountColor = getAmber())
                     // Passing indication = null with a remembered interaction source makes the tap
                     // show no ripple. A null condition title or description reaches the callback
                     // as an empty string.
@@ -123,21 +103,15 @@
             }
         }
 
-        // The regular price is muted and struck through. The discount price below it is drawn in
-        // MediumGray, not amber.
+        // A discounted regular price is muted and struck through. The discount price below it is
+        // drawn in MediumGray, not amber.
         PriceInfo.PriceType.PriceWithSsg -> {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 12.dp, top = 8.dp)
             ) {
-
-                RenderPrice(
-                    price = price.regularPrice,
-                    color = subText2Color(),
-                    units = price.unitLabel,
-                    isCrossing = true
-                )
+                RenderReplacedPrice(price = price, isCrossing = true)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -145,14 +119,8 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    price.discountPrice?.let {
-                        RenderPrice(
-                            price = it,
-                            color = MediumGray,
-                            units = price.unitLabel
-                        )
-                    }
-                    // A fixed 18dp decorative image sits 4dp after the discount price and is
+                    RenderPayablePrice(price = price, discountColor = MediumGray)
+                    // A fixed 18dp decorative image sits 4dp after the price to pay and is
                     // centered vertically with it. It has no content description.
                     Image(
                         modifier = Modifier.size(18.dp),
@@ -168,6 +136,44 @@
         }
     }
 
+}
+
+/**
+ * Draws the regular price as the muted line above a discount, crossed out on request. Without a
+ * discount price it draws nothing, because RenderPayablePrice then shows the regular price.
+ */
+@Composable
+private fun RenderReplacedPrice(price: PriceInfo, isCrossing: Boolean) {
+    if (price.discountPrice != null) {
+        RenderPrice(
+            price = price.regularPrice,
+            color = subText2Color(),
+            units = price.unitLabel,
+            isCrossing = isCrossing
+        )
+    }
+}
+
+/**
+ * Draws the price the shopper pays: the discount price in discountColor, or the regular price in
+ * the main text color when there is no discount. It always draws exactly one price.
+ */
+@Composable
+private fun RenderPayablePrice(price: PriceInfo, discountColor: Color) {
+    val discountPrice = price.discountPrice
+    if (discountPrice != null) {
+        RenderPrice(
+            price = discountPrice,
+            color = discountColor,
+            units = price.unitLabel
+        )
+    } else {
+        RenderPrice(
+            price = price.regularPrice,
+            color = mainTextColor(),
+            units = price.unitLabel
+        )
+    }
 }
 
 /**
